The filter list always stops at ten entries. That number is fixed inside the view, so a screen whose device accepts fewer or more MAC, IP or URL entries cannot say so. Let a screen choose its own limit through setMaxItems(int), with ten staying the default for screens that never call it. The limit should apply at once to the entries already present. Lowering it must never discard entries: the add row just goes away, and returns only once the list is below the limit. A limit under one should be refused with an IllegalArgumentException.

The cap on this list lives in addItem as two bare numbers. After the new value is inserted in front of the "xx-kk" entry, the code compares adapter.getCount() with 11, and on a match it removes index 10 and sets full. Both numbers express one fact, ten real entries plus the add row, and nothing outside the class can alter it. The view is shared by screens for MAC, IP and URL filters, and these probably do not all face the same limit on the device side.

The natural shape is one int field that starts at 10, with both numbers derived from it: the comparison becomes maxItems + 1 and the removed index becomes maxItems. I prefer a setter to another constructor argument, because the existing screens build the view with a context, a list and a filter type, and those calls should go on compiling and giving a ten-entry list. A setter also allows the limit to arrive later, which suits a value that may only be known once the device has answered.

Changing the number alone is not enough, because the list may already be at or past the new limit when the setter runs. If five entries and the add row are present and the limit becomes 3, the next insert gives a size of 7, which never equals 4, so the list would grow without end. The setter therefore has to bring the add row and full into line with the entries straight away. It counts the real entries by looking at whether the last element is "xx-kk", then either drops that element and sets full, or makes sure it is there and clears full.

I read the element itself in the setter rather than trusting full. The items field is public and screens do replace it and then call refresh, so full can describe an earlier list. Working from the list's contents makes the setter right whatever the flag said before, and calling it twice with the same number changes nothing the second time. I leave refresh alone, since it only rebinds rows today; the setter's comment says to call it again after swapping the list.

The delete handler needs one more condition. Today any deletion while full appends "xx-kk" again, which is right only when the list sat exactly at the cap. With a lowered limit, full can hold above the cap, so the add row should come back only when the remaining size is less than maxItems. At the default, going from ten entries to nine satisfies that, so the ordinary case behaves as before. The one default case that differs is a list swapped in while full is still set and still holding ten or more elements after the deletion; it no longer gets an extra "xx-kk".

Take a screen that wants 3, with "a", "b" and "xx-kk" in the list. Adding "c" under the present lines gives four elements, 4 is not 11, and the add row stays. With the limit set to 3, the size 4 equals 3 + 1, index 3 is removed, and the list is "a", "b", "c" with full set. Now take five entries plus "xx-kk" and lower the limit to 3: all five stay and the add row goes. Deleting one leaves four, deleting another leaves three, and only the third deletion, leaving two, brings "xx-kk" back.

A limit below one gets an IllegalArgumentException. Zero would leave an empty list with no add row at all, and addItem computes its last index as size minus one, so it has no element to look at there. One is the smallest value that works: inserting into a list of just "xx-kk" gives size 2, index 1 is removed, and deleting the single entry restores the add row.

Tests should pin the untouched default first: the tenth add removes "xx-kk" and one deletion restores it. Then they should cover lowering below the present count without losing an entry, the add row staying away until the count is under the limit, raising the limit on a full list so the add row returns, and the refusal of 0. The comments that speak of ten as a fixed cap also have to change, since ten becomes only the starting value.

@@ -4,8 +4,9 @@
  * element is the sentinel "xx-kk", it is drawn as an add button. Other entries are drawn as text
  * with a delete button, and a long press opens a dialog to edit them. The dialog callbacks check
  * the confirmed input for its type and for duplicates, write it into items and notify the adapter.
- * addItem and the delete handler keep the full flag and the sentinel in step, which caps growth
- * through the add row at ten real entries.
+ * addItem, setMaxItems and the delete handler keep the full flag and the sentinel in step, which
+ * caps growth through the add row at maxItems real entries, ten unless the caller sets another
+ * limit.
  */
 package com.zennora.set;
 
@@ -43,8 +44,13 @@
     final int ADD_TYPE = 1;
     FilterType filterType;
     /**
-     * Set when addItem drops the sentinel after the tenth real entry. While it is true, every row
-     * is an item row, and deleting any row puts the sentinel back.
+     * The number of real entries, not counting the sentinel, at which the add row goes away.
+     */
+    int maxItems = 10;
+    /**
+     * Set when addItem or setMaxItems drops the sentinel because maxItems is reached. While it is
+     * true, every row is an item row. Deleting a row puts the sentinel back once fewer than
+     * maxItems entries are left.
      */
     boolean full = false;
     /**
@@ -88,7 +94,35 @@
         adapter.notifyDataSetChanged();
     }
 
-    // the last entry "xx-kk" stands for the add row; the list holds at most 10 real entries
+    /**
+     * Sets how many real entries the add row allows and applies it to the current items at once.
+     * Entries beyond the limit are kept; only the add row is hidden until enough are deleted.
+     * Call it again after replacing items with another list.
+     */
+    public void setMaxItems(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxItems = max;
+        // The list itself is checked, as full may still describe a list that was replaced.
+        int last = items.size() - 1;
+        boolean hasAddRow = last >= 0 && items.get(last).equals("xx-kk");
+        int entries = hasAddRow ? last : items.size();
+        full = entries >= maxItems;
+        if (full && hasAddRow)
+        {
+            items.remove(last);
+        }
+        else if (!full && !hasAddRow)
+        {
+            items.add("xx-kk");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // the last entry "xx-kk" stands for the add row; it is dropped at maxItems real entries
     public boolean addItem(String value)
     {
         int last = items.size() - 1;
@@ -97,11 +131,11 @@
             // Inserting at the sentinel's index shifts the sentinel one place right, so ["a",
             // "xx-kk"] becomes ["a", value, "xx-kk"].
             items.add(last, value);
-            // adapter.getCount() is items.size(). With ten entries plus the
-            // sentinel, one more insert makes 11, so the sentinel at index 10 is dropped and the
-            // list is marked full, showing only real entries.
-            if (adapter.getCount() == 11){
-                items.remove(10);
+            // adapter.getCount() is items.size(). Once the insert makes maxItems entries plus the
+            // sentinel, the sentinel at index maxItems is dropped and the list is marked full,
+            // showing only real entries.
+            if (adapter.getCount() == maxItems + 1){
+                items.remove(maxItems);
                 full = true;
             }
             // The notification comes after both the insert and any sentinel removal, so the add
@@ -283,10 +317,11 @@
                         ih.deleteButton.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Deleting while full appends the sentinel again: ten entries
-                                // minus one leaves nine plus "xx-kk", and the add row comes back.
+                                // Deleting while full appends the sentinel again once the list is
+                                // below the limit: with a limit of ten, ten entries minus one
+                                // leaves nine plus "xx-kk", and the add row comes back.
                                 items.remove(position);
-                                if(full){
+                                if(full && items.size() < maxItems){
                                     items.add("xx-kk");
                                     full = false;
                                 }
